On the suggestion screen, tapping the remaining-characters counter wipes everything the user has written, at once and for good. The counter is a small target next to the editor, so one stray tap can cost a suggestion of up to 256 characters. Let a second tap on the counter bring the wiped text back, as long as nothing new has been entered since. The first tap should still clear straight away. This should keep working if the screen is recreated in between, and a suggestion that has been sent successfully must not come back.

The click listener on mTextNum does one thing: it calls setText("") on mContentEt. Nothing reads the old content first, so once the tap lands the text is gone. The header comment describes this as intended, and clearing in one tap is handy, but the same view is also the character counter, and people do not expect a number to be destructive. The loss can be as large as WEIBO_MAX_LENGTH, which is 256 characters typed on a phone.

The obvious alternative is to ask before clearing. I decide against it for two reasons. It makes every deliberate clear slower in order to protect against the accidental one, and it needs a question to show the user, which means new wording in the resources. A way back costs the deliberate user nothing and needs no new text.

The gesture for it is already free. Today a tap on the counter with an empty editor just sets an empty string over an empty string, which gives the user nothing. So I can let that second tap mean "bring it back" when there is something to bring back, and leave it as it is when there is not. The drawback is that nothing on screen announces the option. I accept that, because someone who has just lost text by touching the counter is quite likely to touch it again.

The state needed is a single nullable string, mClearedText. The listener reads the editor first. If it is empty and a text is held, that text goes back in and the cursor moves to the end, the same place the trimming code leaves it. Otherwise the editor is emptied as now, and the content is remembered if there was any. I keep the setText("") call even for an empty editor with nothing held, so that case runs exactly as it does at present.

Take "The list does not scroll", which is 24 characters. With the present lines the first tap leaves an empty editor, and a second tap leaves it empty again, so the sentence has to be retyped. With the new lines the first tap also leaves an empty editor but holds the 24 characters. The second tap puts them back with the cursor at position 24, and a third tap clears them once more. The gesture therefore toggles.

The held text must not outlive its usefulness. If the user clears, starts a different suggestion and then deletes it, having the older one appear would be a surprise. afterTextChanged is the natural place to decide this, because it sees every change however it was made. Whenever the editor is non-empty there, the held text is dropped. If that sentence is cleared and the user types "A" and deletes it, a further tap finds nothing held and the editor stays empty. Restoring also passes through this watcher, so the field resets itself after a restore. The clear itself leaves an empty editor, so it does not trip the check.

The trimming in the same method does not interfere. Text longer than the cap is cut back there before the user can tap anything, so what the listener remembers is at most 256 characters and a restore never triggers another cut.

Submitting needs one more line. On success handleSubmit shows the dialog and empties the editor. If the user taps the counter while the request is still running, the sent suggestion is sitting in mClearedText when the success arrives, and a later tap would offer it for sending a second time. So the success branch sets the field to null. The failure branch only shows a toast, and I leave it alone: a user who cleared the text during a request that then failed has every reason to want it back.

Recreation is the remaining gap. The editor probably saves its own content through the view state, but a plain field is lost when the activity is rebuilt, for instance on rotation. I write the held text in onSaveInstanceState and read it in onCreate after findViews. The order is safe: if the editor later gets non-empty text from its own saved state, the watcher drops the held string, and if it gets an empty one the string survives. A null value is fine to store, and a first launch has no bundle, so the read is guarded. LocalMgtActivity opens this screen with an ordinary Intent, and nothing about that has to change.

Tests should pin the clear followed by a restore, including the cursor at the end, and check that the first tap still empties the editor. They should also cover typing and deleting a character between the two taps, a tap on an untouched empty editor, a recreation between clear and restore, and a success message arriving after a clear. In that last case a further tap must leave the editor empty, while after a failure message it must bring the text back.

@@ -1,7 +1,8 @@
 /*
  * Collects a text suggestion and posts it as feedback with the current session. The editor is
- * capped at WEIBO_MAX_LENGTH characters, a counter shows how many remain, and tapping the counter
- * clears the text. submitMsg runs the post on the shared task pool and reports the outcome through
+ * capped at WEIBO_MAX_LENGTH characters and a counter shows how many remain. Tapping the counter
+ * clears the text, and tapping it again before anything new is entered brings that text back.
+ * submitMsg runs the post on the shared task pool and reports the outcome through
  * sendMessage to a Handler made in findViews. That Handler shows a toast on failure, or a success
  * dialog whose confirm button closes the screen. Closing uses a fade-down exit animation.
  */
@@ -55,11 +56,32 @@
     private static final String TAG = "SuggestionActivity";
     public static final int WEIBO_MAX_LENGTH = 256;
 
+    /**
+     * The saved state key for the text that a tap on the counter can still bring back.
+     */
+    private static final String KEY_CLEARED_TEXT = "cleared_text";
+
+    /**
+     * The text removed by the last tap on the counter, or null when there is nothing to bring back.
+     */
+    private String mClearedText = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.suggestion_page);
         findViews();
+
+        // The editor gets its own saved text later; if that is not empty, the watcher drops this.
+        if (savedInstanceState != null) {
+            mClearedText = savedInstanceState.getString(KEY_CLEARED_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLEARED_TEXT, mClearedText);
     }
 
     private void findViews() {
@@ -111,6 +133,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String destText = mContentEt.getText().toString();
+                // Once the editor holds text again, typed or brought back, the cleared text is
+                // no longer offered.
+                if (destText.length() > 0) {
+                    mClearedText = null;
+                }
+
                 // Trimming calls setText, which fires this watcher again; the second pass sees
                 // exactly the cap and stops. setSelection then puts the cursor at the end.
                 if (destText.length() > WEIBO_MAX_LENGTH) {
@@ -127,7 +155,18 @@
 
             @Override
             public void onClick(View v) {
-                mContentEt.setText("");
+                String content = mContentEt.getText().toString();
+                if (content.length() == 0 && mClearedText != null) {
+                    // Second tap in a row: undo the clear. The watcher resets mClearedText during
+                    // setText, so the cursor position is taken from the editor.
+                    mContentEt.setText(mClearedText);
+                    mContentEt.setSelection(mContentEt.length());
+                } else {
+                    if (content.length() > 0) {
+                        mClearedText = content;
+                    }
+                    mContentEt.setText("");
+                }
             }
         });
 
@@ -159,6 +198,9 @@
                     showToast(R.string.update_fail);
                 } else {
                     showTipDialog(R.string.localmgt_success_txt);
+                    // The counter may have been tapped while the post was running; what has been
+                    // sent must not come back.
+                    mClearedText = null;
                     mContentEt.setText("");
                 }
             }
